The archive and status actions on the inspection details screen can run before any inspection has loaded, and they then work on an empty default inspection. Archiving sends that empty object to the remote service, and tapping the status opens the status screen with a meaningless id. Without a loaded inspection, archiving should send nothing and show the request-failed toast, and a status tap should do nothing. An inspection update that arrives while an archive request or a vehicle lookup is running must not swap the inspection being saved or looked up.

The field parentInspection starts as VehicleInspectionAndRelations(), and its own comment admits that archive or status actions taken before loading completes act on that default. Nothing in onArchiveInspectionCalled or onStatusClicked can distinguish this placeholder from a real inspection. The first one sets inspectionStatusType to 4 on it and passes it to putVehicleInspection, and the second one puts its vehicleInspectionId into the navigation map. If the inspection list stays empty, the field is never assigned, so the window never closes.

The cause is that "not loaded" is represented by a valid-looking object. I make the field nullable with null as its initial value, so the type itself forces each action to deal with the missing case. A separate loaded flag beside the default object would also work, but the two would have to be kept in step, and a new action could still forget to check the flag.

The two actions need different answers when nothing is loaded. Archiving is an explicit request, so I post R.string.dorreren_request_failed to observableToast and return before the progress dialog is shown, which means there is no dialog to hide again. A status tap has no inspection to open, and a failure message would overstate what happened, so I simply return. The data binding calls viewModel.onStatusClicked() without arguments, and that call keeps working because the signature does not change.

There is a second weakness in the same field. The archive code reads parentInspection.inspection once for the request and again inside the success callback for dbUpdateVehicleInspection. The subscription can replace the field between those reads. The comment there says that the same mutated object is sent remotely and then saved locally, but that only holds if no new emission arrives in between. Reading the inspection once into a local makes the comment true in every case.

The tracker fallback has the same problem, since it runs after a failed vehicle lookup and reads vehicleId from the field at that moment. Making the field nullable means this function has to change anyway. Unwrapping the field there would satisfy the compiler but keep the wrong read, so I pass in the inspection whose lookup failed. In the subscription I keep the emitted object in a local named parentInspection and assign it to this.parentInspection, so the code below it in that block reads the local under the same name.

Take a user who archives before the first emission. Under the present lines the dialog appears, the default object gets status 4, and putVehicleInspection receives it. Under the new lines the toast is posted and putVehicleInspection is not called. Now take an inspection with vehicleId 12 whose vehicle lookup fails after an update with vehicleId 15 has arrived. Today the fallback asks for tracked asset 15, although the failed lookup was for 12. With the new lines it asks for 12.

Some things are deliberately left alone. If an inspection has loaded and a later emission is empty, the field keeps the earlier inspection, because the assignment stays inside the isNotEmpty check, and the actions still work on it. Overlapping lookups can still post their results in any order, so an older lookup may finish last and overwrite a newer vehicle name. Preventing that would mean cancelling the previous lookup, which is a different concern from using the right inspection.

Tests should pin down that archiving before any emission posts the toast, never shows the progress dialog and never calls putVehicleInspection, and that a status tap at that point posts nothing to observableAddFragment. A further test should emit a second inspection between the remote response and the request that led to it, then check that dbUpdateVehicleInspection receives the first instance with status 4. The fallback deserves a similar test with vehicle ids 12 and 15. After a normal load, a status tap should still carry the loaded vehicleInspectionId under INSPECTION_ID_KEY.

@@ -58,10 +58,10 @@
      */
     private var userContact: UserContact? = null
     /**
-     * Holds an empty default object until the first emission, so archive or status actions taken
-     * before loading completes act on that default.
-     */
-    private var parentInspection: VehicleInspectionAndRelations = VehicleInspectionAndRelations()
+     * Stays null until the first non-empty emission, so archive and status actions can tell that
+     * there is no loaded inspection to act on.
+     */
+    private var parentInspection: VehicleInspectionAndRelations? = null
     private var defectMap: Map<Int, VehicleDefectType> = mutableMapOf()
 
     val observableTextStatusText = MutableLiveData<String>()
@@ -138,7 +138,10 @@
         addDisposable(repository.getFlowableInspectionAndRelations(inspectionId).subscribe({ inspectionList ->
 
             if (inspectionList.isNotEmpty()) {
-                parentInspection = inspectionList[0]
+                // This emission's own object is kept in a local, because a later emission can
+                // replace the field while the lookups below are still running.
+                val parentInspection = inspectionList[0]
+                this.parentInspection = parentInspection
 
                 observableTextStatusText.postValue(VehicleInspection.getInspectionStatusName(resources, parentInspection.inspection.inspectionStatusType))
 
@@ -157,7 +160,7 @@
 
                             // When the vehicle lookup fails, the same vehicleId is tried as a
                             // tracked asset.
-                            checkTrackerIfVehicleNotFound()
+                            checkTrackerIfVehicleNotFound(parentInspection)
                         }))
 
                 // datetime
@@ -193,7 +196,11 @@
         }))
     }
 
-    private fun checkTrackerIfVehicleNotFound() {
+    /**
+     * Takes the inspection whose vehicle lookup failed, so the tracker is looked up with that same
+     * vehicleId even if a newer emission has arrived since.
+     */
+    private fun checkTrackerIfVehicleNotFound(parentInspection: VehicleInspectionAndRelations) {
         addDisposable(trackedAssetRepository.getSingleTrackedAsset(parentInspection.inspection.vehicleId)
                 .subscribe({ tracker ->
 
@@ -229,16 +236,24 @@
     }
 
     fun onArchiveInspectionCalled() {
+        // Read once, because a new emission can replace parentInspection during the request.
+        val inspection = parentInspection?.inspection
+        if (inspection == null) {
+            // Without a loaded inspection there is nothing to archive, so no request is sent.
+            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            return
+        }
+
         observableProgressDialogVisible.postValue(true)
 
         // The status is changed in memory before the request, so the same mutated object is sent
         // remotely and then saved locally.
-        parentInspection.inspection.inspectionStatusType = 4
-        addDisposable(repository.putVehicleInspection(parentInspection.inspection).subscribe({
+        inspection.inspectionStatusType = 4
+        addDisposable(repository.putVehicleInspection(inspection).subscribe({
 
             // A non-success response shows a toast and leaves the local database untouched.
             if (it.isSuccessful) {
-                addDisposable(repository.dbUpdateVehicleInspection(parentInspection.inspection)
+                addDisposable(repository.dbUpdateVehicleInspection(inspection)
                         .subscribe({
 
                             observableProgressDialogVisible.postValue(false)
@@ -268,10 +283,13 @@
     }
 
     fun onStatusClicked() {
+        // Ignored until an inspection has loaded, because the status screen needs its real id.
+        val inspection = parentInspection?.inspection ?: return
+
         // Uses the id stored on the loaded inspection instead of the inspectionId field.
         observableAddFragment.postValue(hashMapOf(
                 Pair("FRAGMENT_ENUM_KEY", AddedFragment.InspectionStatusFragment),
-                Pair("INSPECTION_ID_KEY", parentInspection.inspection.vehicleInspectionId)
+                Pair("INSPECTION_ID_KEY", inspection.vehicleInspectionId)
         ))
     }
 
